When a distribution link is shared and the loaded share data has no title, description or cover, the card goes out with empty text and the app logo, even if the opening screen knows something better. Let the opener pass optional presets in the bundle as share_distribution_title, share_distribution_desc and share_distribution_cover. Typed text still wins, then loaded data, then the preset. Presets are trimmed, and blank ones are ignored. Text presets apply only where loaded text would be used today. The link, and shares from openers that pass no presets, stay as they are.

The share card is built in createLinkShareParam from two sources: the title and summary the caller passes in, and the cached distributionVO. When the passed title is empty and needShareCheck is true, the title becomes whatever getShareTitle returns, and the summary follows the same pattern with getShareDesc. Nothing checks whether those loaded values hold any text. If they are empty, the empty value goes straight into the ShareParamWebPage.

There are two ways to end up there. One is that the loaded data simply has no title or description. The other is timing: the class comment says the cached object starts as a new DistributionVO and that a call made before the response arrives uses that initial object. Its text getters probably return null at that point, so the card has no wording. The cover has a backstop in the app logo, but that picture says nothing about the item being shared.

The screen that opens this one probably already has a name and a picture for the item, since it knows which share id to pass. Today processExtraData takes only share_distribution from the bundle, so there is no route for that knowledge to reach the card. The missing piece is therefore an optional input, and the bundle is the natural place for it.

I prefer the bundle to a constructor argument or a new setter. DistributionLinkActivity names this class in its PresenterImpl annotation, so the instance is probably created by the framework with no arguments, and a setter would need a matching change in the contract. Three extra string keys need neither. I make them public constants so openers can refer to them, while the strings themselves follow the existing share_distribution name.

Another tempting route is to write the presets into distributionVO itself. I decide against it because that object is also what getDistributionVO hands out, so presets would pass for server data elsewhere. They would also probably be lost as soon as a response replaces the object. Keeping them in separate fields and choosing between the two at the moment the card is built avoids both problems and works whether the load is pending, failed or complete.

The order of preference matters. Text typed by the user comes first, because the presets sit inside the branch that runs only for an empty argument. Loaded data comes second, since it is the authority on how the link should be presented. The preset comes last. I put the choice between the last two in one small helper, pickShareValue, so that title, description and cover cannot drift apart in how they decide.

The needShareCheck flag must keep its meaning. When it is false, an empty title or summary becomes null, which looks like a deliberate request for a card without filled-in wording. I leave those branches alone, so a preset never appears there. The cover is different: the present code picks it without consulting the flag, so its preset ignores the flag too.

Take a share with title "" and needShareCheck true, where the loaded share title is "" and the opener passes " Spring course ". Under the present lines the title becomes "" and the card carries that. Under the new lines the preset is stored as "Spring course", the loaded title counts as empty, and the card carries "Spring course". If the loaded title is "Algebra" instead, both versions give "Algebra".

For the cover, suppose getCover returns an empty string and the preset is "covers/a.png". At present the logo resource is used. Afterwards the chosen cover is "covers/a.png", and it goes through UrlUtils.getFullUrl exactly as a loaded path does, so openers should pass the same kind of path the server returns. With no cover preset the chosen value is still empty and the logo is used as before.

Blank presets need care. TextUtils.isEmpty treats a string of spaces as non-empty, so a preset of "   " would otherwise replace an empty value with invisible text, or build a picture address from nothing and push out the logo. I trim each preset as it is read and store null when nothing remains. Loaded values are not trimmed: a loaded title of spaces still counts as present, as it does today.

Compatibility rests on the helper returning the loaded value untouched when there is no preset. An empty string stays an empty string and null stays null, so an opener that passes only share_distribution gets the same card. The link still comes from getShareUrl alone. I give it no preset, because a share made before the load has finished still lacks a proper address, and inventing one here would be wrong. The class comment should say so, and the comment on the logo needs to mention the preset.

A test should pin down the order for each of the three values: typed over loaded for the text, loaded over preset, preset over empty. It should also check that needShareCheck false yields null text even with presets in the bundle, that a blank cover preset still gives the logo, and that a bundle without the new keys leaves an empty loaded title as it was. One thing remains to be checked outside this class: the screen probably draws its own preview from the loaded data, so a preset would show on the shared card but not in that preview.

@@ -3,7 +3,9 @@
  * share parameter from it. After a share it reports success for the same id. processExtraData must
  * supply shareId before doBusiness starts the load. createLinkShareParam reads the cached
  * distributionVO, which starts as a new DistributionVO, so a call made before the response arrives
- * uses that initial object.
+ * uses that initial object. The bundle may also carry a preset title, description and cover path.
+ * Each preset fills in only where the loaded value is empty, so the card still has something to show
+ * while the load is pending, after it failed, or when it returned no value. The link has no preset.
  */
 package com.zaldaza.cloudclass.mvp.presenter;
 
@@ -24,6 +26,28 @@
 public  class DistributionLinkPresentImpl extends StuBasePresenter<DistributionLinkContract.DistributionLinkView> implements DistributionLinkContract.Presenter {
 
     /**
+     * Optional bundle key: card title to use when the loaded share title is empty.
+     */
+    public static final String EXTRA_PRESET_TITLE = "share_distribution_title";
+    /**
+     * Optional bundle key: card description to use when the loaded share description is empty.
+     */
+    public static final String EXTRA_PRESET_DESC = "share_distribution_desc";
+    /**
+     * Optional bundle key: cover path to use when the loaded cover is empty. It is expanded in the
+     * same way as a loaded cover path.
+     */
+    public static final String EXTRA_PRESET_COVER = "share_distribution_cover";
+
+    /**
+     * Presets from the bundle, kept apart from distributionVO so that getDistributionVO only ever
+     * returns loaded data. Each one is null when the opener did not supply it.
+     */
+    private String presetTitle;
+    private String presetDesc;
+    private String presetCover;
+
+    /**
      * Created up front so that getDistributionVO and createLinkShareParam never see null, even
      * before the response arrives.
      */
@@ -42,6 +66,32 @@
             // shareId is null when the bundle has no "share_distribution" key, and is then sent
             // unchanged to both requests.
             shareId = extraData.getString("share_distribution");
+            presetTitle = readPreset(extraData, EXTRA_PRESET_TITLE);
+            presetDesc = readPreset(extraData, EXTRA_PRESET_DESC);
+            presetCover = readPreset(extraData, EXTRA_PRESET_COVER);
+    }
+
+    /**
+     * Reads an optional preset. The value is trimmed, and a blank one counts as not supplied.
+     */
+    private static String readPreset(Bundle extraData, String key) {
+        String preset = extraData.getString(key);
+        if (preset == null) {
+            return null;
+        }
+        preset = preset.trim();
+        return preset.isEmpty() ? null : preset;
+    }
+
+    /**
+     * Prefers the loaded value and uses the preset only when the loaded one is empty. Without a
+     * preset the loaded value is returned unchanged, whether it is null or an empty string.
+     */
+    private static String pickShareValue(String loaded, String preset) {
+        if (TextUtils.isEmpty(loaded) && preset != null) {
+            return preset;
+        }
+        return loaded;
     }
 
     @Override
@@ -87,26 +137,28 @@
     public BaseShareParam createLinkShareParam(String title, String summary, boolean needShareCheck) {
         if (TextUtils.isEmpty(title)){
             if(needShareCheck) {
-                title = distributionVO.getShareTitle();
+                title = pickShareValue(distributionVO.getShareTitle(), presetTitle);
             } else{
                 title = null;
             }
         }
         if (TextUtils.isEmpty(summary)){
             if(needShareCheck) {
-                summary = distributionVO.getShareDesc();
+                summary = pickShareValue(distributionVO.getShareDesc(), presetDesc);
             } else{
                 summary = null;
             }
         }
         // The link is always the cached share URL, whatever title and summary were passed in.
         final ShareParamWebPage shareParam = new ShareParamWebPage(title, summary, distributionVO.getShareUrl());
-        // An empty cover uses the app logo resource; otherwise the cover path is expanded to a
-        // full URL by UrlUtils.getFullUrl.
-        if (TextUtils.isEmpty(distributionVO.getCover())){
+        // The app logo resource is used only when both the loaded cover and the preset are empty;
+        // otherwise the chosen cover path is expanded to a full URL by UrlUtils.getFullUrl. The
+        // cover does not depend on needShareCheck.
+        final String cover = pickShareValue(distributionVO.getCover(), presetCover);
+        if (TextUtils.isEmpty(cover)){
             shareParam.setImage(new ShareImage(R.mipmap.ic_logo));
         } else{
-            shareParam.setImage(new ShareImage(UrlUtils.getFullUrl(distributionVO.getCover())));
+            shareParam.setImage(new ShareImage(UrlUtils.getFullUrl(cover)));
         }
         return shareParam;
     }
